The helpers in AppInfo repeat themselves. The formatter for a date pattern is built the same way in two places, with the Chinese locale written out again each time, and that locale appears a third time in the count formatting. The package-manager lookup and its catch-all fallback are also written twice, once for the version name and once for the version code. APK installation rebuilds by hand the file URI that a helper already returns. Each rule should live in one place, so that a later change cannot update one copy and miss the other. Behaviour must stay exactly as it is.

AppInfo is a grab bag of static helpers used across the app: random user-name suffixes, count and date formatting, version lookups, and APK installation. Several of them repeat the same small piece of logic instead of sharing it, and the repetition sits where the details matter.

The first repetition is the locale and the date formatter. formatDate(Date, String) and parseDate each build their own formatter with new SimpleDateFormat(pattern, Locale.CHINA), and formatCount passes Locale.CHINA again to String.format. The locale is a single decision about how this app shows numbers and dates. Today it is written three times. If someone changed it for dates only, formatting and parsing could disagree, and then convertDateFormat, which parses with one call and formats with the other, would quietly round-trip through two different locales. I want one private constant holding the locale and one private method that returns a formatter for a pattern, and all three sites should go through them.

I keep that formatter method creating a new SimpleDateFormat on every call and do not hold a shared instance. SimpleDateFormat keeps mutable state while it parses and formats, so it is not safe across threads. These helpers are reached from adapters and activities, and probably from background work as well, so a shared formatter would add a risk the current code does not have. The helper's comment will say this, so nobody "optimises" it into a static field later.

There is one detail in parseDate. The constructor currently runs inside the try, so a malformed pattern throws IllegalArgumentException, which is caught, and the method returns null. The new call to the helper stays inside the same try, so that case still returns null. In formatDate(Date, String) the constructor runs outside any try, and an invalid pattern propagates to the caller. That stays as it is too. Moving the construction into a helper changes neither of these.

The second repetition is the version lookup. getVersionName and getVersionCode each wrap context.getPackageManager().getPackageInfo(context.getPackageName(), 0) in a try that catches Exception, and each returns a fallback: "" for the name, 0 for the code. Only the field they read and the fallback they return differ. I will pull the lookup into a private method that returns the PackageInfo, or null when anything in the lookup throws. Each public method then reads its field or returns its own fallback. This needs an import of android.content.pm.PackageInfo.

I checked that the fallback cases line up. Everything that used to sit inside the try, meaning getPackageManager, getPackageName and getPackageInfo, now sits inside the helper's try, so any exception still ends in the fallback. Reading versionName or versionCode from a non-null PackageInfo cannot throw, so nothing that was caught before is now uncaught. One subtle case is a package whose versionName is null. Today getVersionName returns that null, because no exception occurs. After the change, info is non-null, so it also returns info.versionName, which is null. The settings screen prepends "V" to the result, and it sees exactly what it sees today.

I considered folding both version methods into one generic accessor that takes a lambda to pick the field. That would be heavier than the duplication it removes, it would need a functional interface or a newer API level, and it would make two one-line methods harder to read. A plain shared lookup is the simplest form that removes the duplicated try.

The third repetition is in installApk. Before Android 7 it builds Uri.fromFile(apk) itself, although getUri(path) in the same class does exactly Uri.fromFile(new File(path)). I will have that branch call getUri(path). The FileProvider branch still needs the File object, so apk stays. For any path, the result matches the current one, because both expressions wrap a new File built from the same string.

Some examples across the change. formatCount("12345") parses to 12345, which is not below 10000, so it formats 12345 / 10000.0 with "%.1f万". That gives "1.2万" before and after, since the constant holds the same Locale.CHINA. formatCount("abc") fails to parse and returns "abc" unchanged. parseDate("2020-01-02 03:04:05", "yyyy-MM-dd HH:mm:ss") returns the same Date as before, and parseDate("abc", that pattern) still returns null. When the package lookup throws, getVersionCode returns 0 before and after, and the update-dialog comparison, which checks whether a server code is greater than it, behaves the same.

Nothing outside this class needs to change. Every public signature keeps its name, parameters and return type. The new members are private: the locale constant, the formatter method and the package-info lookup. getMetaData still delegates as it does now, and randomString, isActivityOnTop and getUri are untouched.

Tests should pin down the behaviour the refactor must preserve. formatCount should give "9999" for "9999", "1.0万" for "10000" and "1.2万" for "12345", and return non-numeric input as it came. parseDate should return null for unparseable text and for an invalid pattern, while formatDate should still throw for an invalid pattern. convertDateFormat should turn "2020-01-02 03:04:05" into "2020-01-02" with the patterns the sign-in screens use, and return "" for garbage. With a mocked package manager that throws, getVersionName should return "" and getVersionCode 0. With one that returns info whose versionName is null, getVersionName should return null.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 
@@ -17,6 +18,8 @@
 public class AppInfo {
     private static final String CHARS = "abcdefghijklmnopqrstuvwxyz0123456789";
     private static final Random RANDOM = new Random();
+    /** The locale for every number and date this class formats or parses. */
+    private static final Locale LOCALE = Locale.CHINA;
 
     /** n random lower-case letters and digits. */
     public static String randomString(int length) {
@@ -38,11 +41,11 @@
         if (n < 10000) {
             return String.valueOf(n);
         }
-        return String.format(Locale.CHINA, "%.1f万", n / 10000.0);
+        return String.format(LOCALE, "%.1f万", n / 10000.0);
     }
 
     public static String formatDate(Date date, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+        return dateFormat(pattern).format(date);
     }
 
     public static String formatDate(long time, String pattern) {
@@ -58,10 +61,15 @@
     /** null when the text does not parse. */
     public static Date parseDate(String date, String pattern) {
         try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(date);
+            return dateFormat(pattern).parse(date);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** A fresh formatter per call: SimpleDateFormat is not safe to share across threads. */
+    private static SimpleDateFormat dateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, LOCALE);
     }
 
     /** The manifest meta-data value for key, or "". */
@@ -70,18 +78,21 @@
     }
 
     public static String getVersionName(Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (Exception e) {
-            return "";
-        }
+        PackageInfo info = getPackageInfo(context);
+        return info == null ? "" : info.versionName;
     }
 
     public static int getVersionCode(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        return info == null ? 0 : info.versionCode;
+    }
+
+    /** This app's own package info, or null when the package manager cannot give it. */
+    private static PackageInfo getPackageInfo(Context context) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (Exception e) {
-            return 0;
+            return null;
         }
     }
 
@@ -100,7 +111,7 @@
         File apk = new File(path);
         Uri uri = Build.VERSION.SDK_INT >= 24
                 ? FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apk)
-                : Uri.fromFile(apk);
+                : getUri(path);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
